The express tracking screen loads the shipment detail once, when it opens, and then has no way to fetch it again. A parcel that is in transit keeps changing status and gains new tracking entries, so someone watching it has to leave the screen and come back to see updates. Add a refresh action to the screen's toolbar that reloads the tracking detail in place. The user should be told when the refreshed detail arrives, or when it comes back with nothing to show. Rapid repeated taps should not fire a stream of requests.

Today `initData` builds the list, builds the adapter through `initView`, and then calls `getDetailData()` exactly once. `getDetailData` puts the account uid and `logistics_id` into a map and hands it to the presenter's `getOrderDetail`, which probably calls back into `setData` when the response arrives. Nothing else in the activity ever calls `getDetailData`. The only controls are the copy button, the in-layout back button, and the toolbar home button handled in `onOptionsItemSelected`. Once the first response is shown, the courier name, number, status and tracking rows are frozen for as long as the screen stays open.

This screen is opened from the order list and from the group order detail through `show`, with request code 33. Someone who opens it to follow a parcel marked "运输中" has no way to see a newer scan except by backing out and reopening it. The detail request itself is already self-contained and repeatable, because it reads only the account uid and the stored `logistics_id`. So the missing piece is a way to trigger it again, plus feedback that it happened.

I add the trigger as a toolbar menu item. The toolbar is already set up as the support action bar in `initView`, and `onOptionsItemSelected` already dispatches on item ids. One more item added in `onCreateOptionsMenu` with `menu.add` needs no new layout or menu resource. Its id is `Menu.FIRST`, kept in a constant so both methods agree, and it cannot clash with `android.R.id.home`. I call `super.onCreateOptionsMenu` first so whatever the base activity puts in the menu stays. Then I return true so the menu is shown. The title is "刷新", in line with the other Chinese user texts in the file, and the item shows as an action so it is one tap away.

I could instead have placed a refresh button in the layout next to the copy and back buttons, but that means touching the layout, which lives outside this class. A pull-to-refresh gesture would need a new widget and library. The menu route stays entirely within code the activity already uses.

`getDetailData` gains a boolean saying whether the request came from the user. The first load passes false and the refresh action passes true. The method stores that in `refreshRequested` and records `lastRequestTime`. The map, its keys and the presenter call stay exactly as they are, so the server sees the same request as before. `getDetailData` is private, so changing its signature affects only the call in `initData`.

For feedback, `setData` copies `refreshRequested` into a local at its start and clears the field. That way only the first result after a refresh confirms it. Inside the existing branch that runs when both the result body and `express_info` are present, a toast "物流信息已更新" follows the rows update. When that outer condition fails, the screen today updates nothing, and a refresh would seem to do nothing. So for a refresh only, an `else if` toasts "暂无物流信息". The initial load passes false, so its behaviour stays silent as before.

The existing rules for what gets replaced stay put. Empty name or number strings keep the shown text. A status outside 1, 2 and 3 leaves the status text alone. Rows are only replaced when the new list has entries, so a refresh that returns an empty list keeps the old rows rather than blanking the screen, which suits a refresh well. Because `list` is the instance the adapter holds, the existing clear, addAll and notify path is all a refresh needs.

For spam protection, a `refreshDetail` method compares `System.currentTimeMillis()` with `lastRequestTime`. If less than `REFRESH_INTERVAL` (3000 ms) has passed, it toasts "刷新太频繁，请稍后再试" and returns. Otherwise it calls `getDetailData(true)`. I use time rather than an in-flight flag because the activity has only the success callback `setData`. The presenter's failure path probably never reaches this class, so a flag set before the request could stay stuck after a failed call and lock the button for good. A timestamp always expires.

Here is an example. The screen opens at time T. The first request sets `lastRequestTime` to T, and `refreshRequested` is false. The response has status 2 and two tracking entries, so the rows show, the status reads "运输中", and no toast appears, as today. The user taps refresh at T+1000. 1000 is less than 3000, so the hint appears and no request is sent. At T+5000 the tap passes the check, and the request goes out with `refreshRequested` true and `lastRequestTime` T+5000. The response has status 3 and three entries, so the status becomes "已收货", the list holds three rows, and "物流信息已更新" shows. Under the present code none of this after the first load can happen.

Second example: a refresh whose response has a null `express_info`. Today that response would change nothing and say nothing. Now the screen still keeps everything it shows and toasts "暂无物流信息", so the tap does not look ignored.

On edge cases: if a refresh request fails and no `setData` arrives, `refreshRequested` stays true until the next request, which sets it afresh, so no stale confirmation leaks into a later silent load. If the first load is still pending when the user taps after three seconds, two responses may arrive. The first clears the flag and toasts, and the second updates silently. The data ends up current either way. `lastRequestTime` starts at 0, but the first load sets it before the menu can be used, so the throttle measures from the opening request.

Callers are untouched. `show` still launches with request code 33 and the same extra, and the presenter still takes this activity type. The back button's `RESULT_OK` and the home button's `onBackPressed` are unchanged, since the new branch in `onOptionsItemSelected` only matches the refresh id. The class header comment describes the screen's controls, so I extend it to mention the refresh action and its confirmation.

A test should open the screen through the order list path, as the existing order test does. It should then check that the options menu holds the refresh item and that selecting it within three seconds of opening shows the throttle toast without a second presenter call. After the interval passes, selecting it should cause a second `getOrderDetail` call carrying the same uid and `express_id`. Feeding `setData` a result with a non-empty list after a refresh should replace the rows and show the updated toast. Feeding the initial `setData` the same result should show no toast.

@@ -2,7 +2,9 @@
  * Shows the tracking detail for one shipment whose id is passed in as logistics_id. initData
  * builds the adapter over a shared list, then asks the presenter for the detail with the account
  * uid and that id. setData fills the courier name, tracking number, status text and tracking
- * entries. A copy button puts the shown tracking number on the clipboard. The back button returns
+ * entries. A copy button puts the shown tracking number on the clipboard. A refresh action in the
+ * toolbar asks for the detail again and confirms with a toast when the result arrives; taps that
+ * come too soon after the previous request are ignored with a hint. The back button returns
  * RESULT_OK to the caller that started this screen with request code 33.
  */
 package com.valraria.android.module.User.Activity;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,23 @@
      */
     private List<ExpressInfoListBean> list;
     /**
+     * Menu item id of the toolbar refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Shortest gap between the previous detail request and a refresh from the toolbar, in
+     * milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 3000;
+    /**
+     * Time of the latest detail request, used to ignore refresh taps that come too quickly.
+     */
+    private long lastRequestTime;
+    /**
+     * True while the latest request came from the refresh action, so setData can confirm it.
+     */
+    private boolean refreshRequested;
+    /**
      * Launched for a result with request code 33. Only the in-layout back button sets RESULT_OK.
      */
     public static void show(Activity activity, String logistics_id){
@@ -69,7 +89,7 @@
         logistics_id = getIntent().getStringExtra("logistics_id");
         // initView runs first, so the adapter and list exist before setData can fill them.
         initView();
-        getDetailData();
+        getDetailData(false);
     }
 
     private void initView(){
@@ -106,7 +126,13 @@
         });
     }
 
-    private void getDetailData(){
+    /**
+     * Requests the tracking detail. userRefresh marks a request started from the toolbar refresh
+     * action, which setData then confirms with a toast.
+     */
+    private void getDetailData(boolean userRefresh){
+        refreshRequested = userRefresh;
+        lastRequestTime = System.currentTimeMillis();
         Map<String, String> map = new HashMap<>();
         // The uid comes from the current account held by AccountManager.
         map.put("uid", ""+ AccountManager.getInstance().getAccount().getUid());
@@ -115,6 +141,9 @@
     }
 
     public void setData(ExpressDetailResult result){
+        // A refresh is confirmed only once, by the first result that arrives after it.
+        boolean confirmRefresh = refreshRequested;
+        refreshRequested = false;
         // Nothing is updated unless both the result body and its express_info are present. Empty
         // name or number strings keep the text already shown.
         if(result.getResult() != null && result.getResult().getExpress_info() != null) {
@@ -145,7 +174,34 @@
                 list.addAll(result.getResult().getExpress_info().getList());
                 adapter.notifyDataSetChanged();
             }
-        }
+            if (confirmRefresh){
+                ToastView.toast(context, "物流信息已更新");
+            }
+        } else if (confirmRefresh){
+            // The screen keeps what it shows; the toast only tells the user the refresh came back empty.
+            ToastView.toast(context, "暂无物流信息");
+        }
+    }
+
+    /**
+     * Handles the toolbar refresh action. A tap within REFRESH_INTERVAL of the previous request is
+     * ignored with a hint, so repeated taps do not stack up requests.
+     */
+    private void refreshDetail(){
+        long now = System.currentTimeMillis();
+        if (now - lastRequestTime < REFRESH_INTERVAL){
+            ToastView.toast(context, "刷新太频繁，请稍后再试");
+            return;
+        }
+        getDetailData(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -155,6 +211,10 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            refreshDetail();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
